Building one of these consumers means pairing a bare case number with an untyped target. Nothing ties, say, case 5 to an Icon.Builder. A wrong number or a mismatched target compiles fine and only fails with a ClassCastException when the first value arrives, usually far from where the consumer was made. I want a way to create each of the nine behaviours by name, with the target's type checked by the compiler. The branch numbers should be named instead of repeated as literals. The existing constructor and the current numbering must keep working exactly as they do now.

Today the class holds a public `caseId` and a public `target` of type Object. Both are set by the single constructor `LifecycleEventConsumerH(Object obj, int i)`. `accept` switches on `caseId` and casts both `target` and the incoming value to whatever that branch expects. Values 0 to 7 have their own branches, and any other value falls through to the `MraidInteractor.notifyRect` branch. The switch labels are raw integers, so the meaning of each number lives only in the switch.

The weakness is at construction. A caller writing `new LifecycleEventConsumerH(iconBuilder, 6)` gets no complaint from the compiler. When the consumer later receives an Integer, branch 6 casts `target` to `MediaFile.Builder`, and the call throws a ClassCastException because the target is an `Icon.Builder`. The correct call, `new LifecycleEventConsumerH(iconBuilder, 5)`, differs by one digit. The same goes for the target itself. Passing a `List` that is not an `ArrayList` for case 7, or a String where case 4 wants a `Category.Builder`, also only fails inside `accept`.

I want one named static factory per behaviour, each taking the target with its precise type. Examples are `forIconWidth(Icon.Builder)`, `forMediaFileBitrate(MediaFile.Builder)`, `forParseErrors(ArrayList)` and `forMraidRect(Rect)`. The pairing of number and target type is then decided once, inside the class, and a caller can no longer mismatch them. With `forIconWidth(builder)` the consumer is guaranteed to have `caseId` 5 and an `Icon.Builder` target, so accepting `Float` 12f calls `setWidth(12f)`. Passing a Rect to `forIconWidth` becomes a compile error instead of a runtime cast failure.

I considered two other approaches. One is splitting the class into nine small Consumer implementations. The other is adding validation in the constructor that checks `target` against `caseId`. Splitting would remove or reshape the public `caseId` and `target` fields and the constructor, which other code may rely on. Constructor validation would still let the wrong pairing compile and would turn some calls that work today into throws, such as a Rect with a case number other than 0 to 7. Factories are purely additive. The constructor, both fields and the switch's fall-through stay as they are.

To keep the numbers in one place, I give each branch a private constant, from `CASE_LIFECYCLE_OBSERVER` = 0 through `CASE_PARSE_ERROR` = 7, and use those constants both in the factories and as the switch labels. The Rect branch gets `CASE_MRAID_RECT` = 8, which the factory passes. The switch still reaches it through `default`, so any other value behaves exactly as now. For example, `new LifecycleEventConsumerH(rect, 42)` still calls `notifyRect(rect, callback)`. Because the constants hold the same values as the old literals, every existing `new LifecycleEventConsumerH(x, n)` dispatches identically. The constants are private so the public surface only grows by the factories.

The javadoc on `caseId` should now point readers at the named factories. It should also state that 8 is the number the Rect factory uses, while still saying that any value outside 0 to 7 reaches that branch. The header comment describing the nine actions stays accurate.

Some edge cases follow from the types. `forParseErrors` takes `ArrayList` rather than `List`, matching the comment in branch 7 that a plain List is not enough. I use the raw type as the existing cast does. `forAutoRedirectViolation` takes the String that branch 3 passes to `onAdViolation` with "AUTO_REDIRECT". `forLifecycleObserver` takes an `AndroidXLifecycle`, `forImpression` an `InterstitialAd`, and `forListenerNotifications` an `EventListenerNotifications`. None of the factories add null checks. A null target behaves exactly as it does with the constructor today.

A test should build each of the nine consumers through its factory. It should check the resulting `caseId` (0 to 8) and that `target` is the same instance passed in. It should then run `accept` with a matching value, for instance `forCategoryCode(builder).accept("IAB1")`, and verify that the builder received "IAB1". A second test should check that the constructor path with an out-of-range number, such as 9 together with a Rect, still ends up in `notifyRect`. That pins the unchanged fall-through.

@@ -25,45 +25,86 @@
 public final class LifecycleEventConsumerH implements Consumer {
     /**
      * Values 0 to 7 pick their own branch; any other value reaches the default MraidInteractor
-     * rect branch.
+     * rect branch, for which the factories use 8. Prefer the named {@code for...} factories over
+     * passing a number to the constructor, so the target type is checked at compile time.
      */
     public final int caseId;
     public final Object target;
+
+    private static final int CASE_LIFECYCLE_OBSERVER = 0;
+    private static final int CASE_AD_IMPRESSION = 1;
+    private static final int CASE_NOTIFY_LISTENER = 2;
+    private static final int CASE_AUTO_REDIRECT_VIOLATION = 3;
+    private static final int CASE_CATEGORY_CODE = 4;
+    private static final int CASE_ICON_WIDTH = 5;
+    private static final int CASE_MEDIA_FILE_BITRATE = 6;
+    private static final int CASE_PARSE_ERROR = 7;
+    private static final int CASE_MRAID_RECT = 8;
 
     public LifecycleEventConsumerH(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
 
+    // Named factories, one per branch, each taking the target type its branch casts to.
+    public static LifecycleEventConsumerH forLifecycleObserver(AndroidXLifecycle lifecycle) {
+        return new LifecycleEventConsumerH(lifecycle, CASE_LIFECYCLE_OBSERVER);
+    }
+    public static LifecycleEventConsumerH forImpression(InterstitialAd interstitialAd) {
+        return new LifecycleEventConsumerH(interstitialAd, CASE_AD_IMPRESSION);
+    }
+    public static LifecycleEventConsumerH forListenerNotifications(EventListenerNotifications notifications) {
+        return new LifecycleEventConsumerH(notifications, CASE_NOTIFY_LISTENER);
+    }
+    public static LifecycleEventConsumerH forAutoRedirectViolation(String url) {
+        return new LifecycleEventConsumerH(url, CASE_AUTO_REDIRECT_VIOLATION);
+    }
+    public static LifecycleEventConsumerH forCategoryCode(Category.Builder builder) {
+        return new LifecycleEventConsumerH(builder, CASE_CATEGORY_CODE);
+    }
+    public static LifecycleEventConsumerH forIconWidth(Icon.Builder builder) {
+        return new LifecycleEventConsumerH(builder, CASE_ICON_WIDTH);
+    }
+    public static LifecycleEventConsumerH forMediaFileBitrate(MediaFile.Builder builder) {
+        return new LifecycleEventConsumerH(builder, CASE_MEDIA_FILE_BITRATE);
+    }
+    public static LifecycleEventConsumerH forParseErrors(ArrayList errors) {
+        return new LifecycleEventConsumerH(errors, CASE_PARSE_ERROR);
+    }
+    public static LifecycleEventConsumerH forMraidRect(Rect rect) {
+        return new LifecycleEventConsumerH(rect, CASE_MRAID_RECT);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.forwardToObserver((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case CASE_AD_IMPRESSION:
                 ((EventListener) obj).onAdImpression((InterstitialAd) this.target);
                 return;
-            case 2:
+            case CASE_NOTIFY_LISTENER:
                 EventListenerNotifications.notifyListener((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 3:
+            case CASE_AUTO_REDIRECT_VIOLATION:
                 ((RichMediaWebView.Callback) obj).onAdViolation("AUTO_REDIRECT", (String) this.target);
                 return;
-            case 4:
+            case CASE_CATEGORY_CODE:
                 ((Category.Builder) this.target).setCategoryCode((String) obj);
                 return;
-            case 5:
+            case CASE_ICON_WIDTH:
                 ((Icon.Builder) this.target).setWidth((Float) obj);
                 return;
-            case 6:
+            case CASE_MEDIA_FILE_BITRATE:
                 ((MediaFile.Builder) this.target).setBitrate((Integer) obj);
                 return;
-            case 7:
+            case CASE_PARSE_ERROR:
                 // The target must be an ArrayList, not just any List.
                 UniversalAdIdParser.addParseError((ArrayList) this.target, (Exception) obj);
                 return;
             default:
+                // CASE_MRAID_RECT and any other unknown value land here.
                 // The target is a Rect and the argument is the callback passed along with it.
                 MraidInteractor.notifyRect((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
